The post screen forgets which picture is showing as soon as the fragment's view is rebuilt. If the user opens the large image and then rotates the device, the screen comes back with the layout defaults. A back press after that no longer closes the large image first; the activity's normal back handling runs instead. The same happens when the view is rebuilt on a live fragment. The image the user last chose should come back whenever the view is rebuilt. A fresh screen, where the user has chosen nothing yet, should still open with the layout defaults.

The fragment builds its view in onCreateView. It inflates the layout, binds the views through populateViews, loads the same imgId into both image views and fills the profile text. Switching between the small and the large picture happens only through setBigImageVisible. The click listener calls it with true or false, and dismissBigImage calls it with false. That method changes the two views' visibility and nothing else, so the user's choice lives only in view state.

That is the weakness. The views are thrown away whenever the fragment's view hierarchy is torn down. On a configuration change the activity is recreated, onCreateView runs again on a freshly inflated layout, and the visibility flags come back as written in the layout file. Nothing in the fragment remembers that the big image was open. The savedInstanceState bundle that onCreateView receives is never read, and the fragment never writes anything into one.

The effect goes beyond looks, because back handling depends on it. The activity asks the fragment to dismissBigImage and falls through to its own behaviour only when that returns false. dismissBigImage checks mImageBig.getVisibility() == View.VISIBLE. Take a user who taps the small image: setBigImageVisible(true) runs and the large one shows. Then the device rotates. Under the present lines the new view shows the layout defaults, which is very probably the small image, since the large one starts hidden. The next back press makes dismissBigImage find mImageBig not VISIBLE and return false, so the activity proceeds with its normal back handling. The user meant to close a picture and gets the screen's default back behaviour instead.

I want the choice held in one place that outlives the views and is also written into the saved state. The natural place is setBigImageVisible itself, because every path that switches images goes through it: the click listener in both directions, and dismissBigImage. If that method records the value in a field, nothing else needs to change to keep the field accurate. The listener and the activity keep calling the same public methods with the same arguments and get the same results.

The field has to tell "the user chose the small image" apart from "nobody has chosen anything yet". The layout decides the opening state today, and I do not want to overwrite that on a first start with a value the fragment only assumes. So I make the field a nullable Boolean. Null means the layout defaults still decide. Only after setBigImageVisible has run does it hold true or false. A plain boolean with a default of false would force setBigImageVisible(false) on every first creation. That would probably match the layout, but it would still be the fragment second-guessing the layout for no reason.

Saving goes in an onSaveInstanceState override. It calls super first and then puts the boolean under a private key, but only when the field is not null. A fresh screen that is rotated before any tap therefore saves nothing and comes back with the defaults, exactly as now. For restoring, onCreateView checks whether the bundle is non-null and contains the key before it reads it. Using containsKey rather than getBoolean with a default keeps the null meaning intact. Reading a missing key as false would turn "unknown" into "small image chosen".

Keeping the value on the instance as well as in the bundle also covers a second case. A fragment can lose its view while the instance stays alive, probably when it goes onto a back stack and comes back. onCreateView then runs with a null bundle, but the field still holds the last choice. Applying the field covers both rotation and that case with the same code.

Applying the restored choice needs care. It has to happen after ButterKnife has bound the views, or setBigImageVisible would touch null fields. It also has to happen only when there is something to show. populateViews fills the images only when both the post and the profile are present; otherwise every view keeps its layout defaults, as the comment there says. If I forced the large image open in that branch, the user would see an empty large view with no picture behind it. So the restore goes at the end of the block that runs when currentPost and profile are both non-null, after the friends line is set. When data is missing the stored choice is simply not applied, and the comment above that block should say that this includes which image is shown. The field is left alone in that case, so a later rebuild that does have data can still restore it.

Calling setBigImageVisible during restore writes the same value back into the field. That is harmless and keeps one path for every switch. I could set the two visibilities directly in populateViews, but that would duplicate the exclusive VISIBLE/GONE logic that setBigImageVisible already owns, and the copies could drift apart.

dismissBigImage keeps its contract. It returns true only when the large image was showing and has now been hidden, and false otherwise, including when mImageBig is null. When it succeeds it goes through setBigImageVisible(false), so the field records the small image. A rotation right after a back-dismiss therefore restores the small image, and nothing reopens the large one. I also add a small public query, isBigImageVisible, that reports the recorded choice. It returns false while nothing has been chosen, so code outside the fragment can ask about the state without reaching into views that may not be bound.

The file header describes the fragment's behaviour, so it should also say that the choice survives recreation. The javadoc on setBigImageVisible should mention that it records the choice. The visibility comment there stays true: one image becomes VISIBLE and the other GONE.

Two examples show the difference. First, the user taps the small image, so bigImageVisible becomes true, and then rotates. Today: defaults, a back press returns false from dismissBigImage, and the activity handles back itself. With the change: the bundle holds true, onCreateView reads it, populateViews applies it once the post is loaded, the large image shows, and back returns true and switches to the small image. Second, the user opens the screen and rotates without tapping. Today and with the change alike, nothing is saved or restored and the layout defaults show.

A test should cover these cases. Open the large image, recreate the activity, and assert that mImageBig is VISIBLE and mImage is GONE, and that dismissBigImage then returns true. Recreate with no prior tap and assert the layout defaults. Open the large image, dismiss it, recreate, and assert that the small image shows. Recreate with no post in UserSession and assert that the large image is not forced open. Also check that onSaveInstanceState writes the key only after a choice has been made.

@@ -3,7 +3,8 @@
  * profile text. On view creation it binds the views, reads the post and profile from UserSession,
  * fills the views and reports the screen. One click listener serves both images.
  * setBigImageVisible and dismissBigImage switch which image is shown, and each switch leaves
- * exactly one of the two visible.
+ * exactly one of the two visible. The last choice survives recreation of the view: it is kept on
+ * the fragment, written to the saved instance state, and applied again once the views are filled.
  */
 package com.draverex.lapptimeapp.ui.fragment;
 
@@ -31,6 +32,11 @@
  * create an instance of this fragment.
  */
 public class MyPostFragment extends BaseFragment {
+    /**
+     * Key under which the image choice is kept in the saved instance state.
+     */
+    private static final String STATE_BIG_IMAGE_VISIBLE = "state_big_image_visible";
+
     @Bind(R.id.image)
     ImageView mImage;
     @Bind(R.id.image_big)
@@ -55,6 +61,12 @@
      */
     private View.OnClickListener imageClickListener = new PostFragmentClickListener(this);
     private Draverex currentPost;
+    /**
+     * Which image the user last chose, or null while no choice has been made and the layout
+     * defaults decide. Kept on the instance so it also survives a view that is destroyed and
+     * created again on the same fragment.
+     */
+    private Boolean bigImageVisible;
 
     public static MyPostFragment newInstance() {
         return new MyPostFragment();
@@ -64,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_post, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIG_IMAGE_VISIBLE)) {
+            bigImageVisible = savedInstanceState.getBoolean(STATE_BIG_IMAGE_VISIBLE);
+        }
         populateViews(rootView);
         DraverexApp.getInstance().trackScreen("My Post");
         return rootView;
@@ -76,7 +91,8 @@
         mImageBig.setOnClickListener(imageClickListener);
         currentPost = UserSession.getDraverex();
         UserProfile profile = UserSession.getUserProfile();
-        // If either the post or the profile is missing, every view keeps its layout defaults.
+        // If either the post or the profile is missing, every view keeps its layout defaults,
+        // including which image is shown; a stored choice is not applied to empty images.
         if (currentPost != null && profile != null) {
             // Both image views load the same imgId, so switching between them keeps the same
             // picture.
@@ -96,15 +112,31 @@
             } else {
                 mFriends.setVisibility(View.GONE);
             }
+            // Bring back the image the user last chose, now that both images have content.
+            if (bigImageVisible != null) {
+                setBigImageVisible(bigImageVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is saved, so a fresh start still shows the
+        // layout defaults.
+        if (bigImageVisible != null) {
+            outState.putBoolean(STATE_BIG_IMAGE_VISIBLE, bigImageVisible);
         }
     }
 
 
     /**
      * Visibility is exclusive: one image becomes VISIBLE and the other GONE, so the hidden one
-     * takes no layout space.
+     * takes no layout space. The choice is recorded so it can be restored when the view is
+     * created again.
      */
     public void setBigImageVisible(boolean bigVisible) {
+        bigImageVisible = bigVisible;
         if (bigVisible) {
             mImageBig.setVisibility(View.VISIBLE);
             mImage.setVisibility(View.GONE);
@@ -126,4 +158,12 @@
         }
         return isVisible;
     }
+
+    /**
+     * Returns true when the large image is the recorded choice, whether set by the user or
+     * restored from saved state; false otherwise, including while the layout defaults apply.
+     */
+    public boolean isBigImageVisible() {
+        return bigImageVisible != null && bigImageVisible;
+    }
 }
